Weekly quote responses can carry many K-line rows, but a chart usually shows only a recent window. Today the response can only hand back every row split into fields, so a caller that wants the last few rows must split all of them and then throw most away. It should be possible to ask the response for just the trailing N rows, split in exactly the same way, while the existing no-argument call keeps returning everything.

Right now getKDateArray() walks the whole kline array and splits every row on a literal pipe with limit -2, so trailing empty fields survive. There is no way to ask for less. The chart fragment gets its rows from this call. Any screen that only wants a recent window therefore has to split every row first and trim the list afterwards. Because nothing is cached, that full split happens again on every call. The data is already an array of raw strings, so the response itself is the natural place to skip rows before splitting them.

I want an overload, getKDateArray(int maxRows), that keeps only the last maxRows entries of kline in their original array order. The no-argument method then delegates to it with 0, meaning no limit, so its result is unchanged. Taking the tail fits the usual shape of quote data: the rows are probably ordered oldest to newest, so the tail is the most recent window. The overload itself does not rely on that assumption; it simply returns the trailing rows. I considered a general start/end range. A single count covers the chart case, though, and it is harder to misuse.

For the bounds, a maxRows of zero or less means no limit, and a maxRows at least as large as kline.length returns every row. Only when 0 < maxRows < kline.length does the loop start at kline.length - maxRows. A null or empty kline still gives an empty list, never null, and each row is still split with the same "\\|" pattern and -2 limit, so the field layout matches the full call exactly. Rows must still be non-null, as the existing javadoc says; I am not changing that contract. Parcel reading and writing stay as they are, since this adds nothing to the stored state.

Take five rows "a|1", "b|2", "c|3", "d|4", "e|5". Today getKDateArray() yields five two-element arrays, from {"a","1"} to {"e","5"}, and so will the new getKDateArray() and getKDateArray(0). getKDateArray(3) yields {"c","3"}, {"d","4"}, {"e","5"}, and only those three strings get split. getKDateArray(10) and getKDateArray(-1) both yield all five. A row such as "10.2|9.8||" inside the window still comes back with four fields, the last two empty.

The class header comment says getKDateArray splits each raw row on every call. With a limit that is only true of the rows actually returned, so I will reword it to mention the optional tail limit while keeping the no-caching point. Tests should cover: a limit below the row count returning exactly the tail in order; limits of zero, a negative value, and exactly kline.length all returning every row; a null kline giving an empty list for any limit; and the no-argument call matching getKDateArray(0).

@@ -2,8 +2,9 @@
  * Holds a weekly quote response: a status, three average strings, two previous-total strings and
  * raw K-line rows, and carries them across Android process or component boundaries as a
  * Parcelable. Writing packs every field into one Bundle under fixed string keys, and reading pulls
- * the same keys back, so the two key sets must stay identical. getKDateArray splits each raw row
- * into its fields each time it is called, without caching.
+ * the same keys back, so the two key sets must stay identical. getKDateArray splits each raw row it
+ * returns into its fields each time it is called, without caching, and can be limited to the last
+ * rows of kline so that rows outside the wanted window are never split.
  */
 package cn.ralrator.alph.response;
 
@@ -42,9 +43,22 @@
 	 * list, never null; each row itself must be non-null.
 	 */
 	public ArrayList<String[]> getKDateArray() {
+		return getKDateArray(0);
+	}
+
+	/**
+	 * Same splitting as getKDateArray(), but keeps only the last maxRows rows of kline, in their
+	 * original order. A maxRows of zero or less means no limit, and a maxRows at least as large as
+	 * the number of rows returns them all. A null or empty kline still gives an empty list.
+	 */
+	public ArrayList<String[]> getKDateArray(int maxRows) {
 		ArrayList<String[]> array = new ArrayList<String[]>();
 		if (getKline() != null && getKline().length > 0) {
-			for (int i = 0; i < kline.length; i++) {
+			int start = 0;
+			if (maxRows > 0 && maxRows < kline.length) {
+				start = kline.length - maxRows;
+			}
+			for (int i = start; i < kline.length; i++) {
 				array.add(kline[i].split("\\|", -2));
 			}
 		}
